A shared-friends reply can only be consumed as one flat array, and getFriends may return null when the reply has no friend_list. A caller who wants the friends of one group has to walk the array, compare groups and handle the null list on its own. The reply should offer the friends of a given group directly, always as a usable, never-null result.

Today the reply exposes the friend entries only through getFriends, which hands back the friendList array exactly as the JSON binder filled it from friend_list. Its own field comment admits the array may be null, and toString guards against that. Each SharedFriendItem carries a group string, readable through getGroup, but nothing in the class uses it to select entries. So a caller who wants, say, the shared friends in one group must check the array for null, loop over it and compare group strings itself, and every such caller repeats the same code.

I want a lookup on the response itself that returns the friends of one named group in reply order. It is the kind of question a shared-friends screen asks, and the data to answer it is already in the reply. I split it into two parts. On the item, a small isInGroup(String name) holds the matching rule. On the response, getFriendsInGroup(String group) applies that rule to the list. Keeping the rule on the item means a caller who already holds one SharedFriendItem can ask the same question without touching the response. I could instead return a List, but the class deals only in arrays, matching getFriends, and an array needs no new imports. I therefore count the matches first and then fill an exactly sized array.

Edge cases need clear answers. When friendList is null, the method returns an empty array, never null, so callers can loop straight away. The comparison is exact and case-sensitive, because nothing in the reply suggests the group values are normalised. A null group name passed in matches only friends whose group is itself null, which gives a caller a way to find ungrouped friends and avoids a NullPointerException from calling equals on null. Null elements inside the array are skipped rather than dereferenced. The existing getters, getTotal, the constructors and the toString output all stay as they are. Since count comes from the reply and not from the array, the number of friends returned by the new method is unrelated to getTotal, and I will not link the two.

Take a reply with three friends. A has group "school", B has "work" and C has no group. Today getFriends returns all three, and the caller must filter them itself. With the new method, getFriendsInGroup("work") gives an array holding only B. getFriendsInGroup(null) gives only C. getFriendsInGroup("School") gives an empty array because the match is case-sensitive. For a reply whose friend_list is absent, getFriends still returns null, but getFriendsInGroup("work") returns an empty array.

A test should check that order is kept when several friends share a group. It should check the null-list case, the null-name case and a null element inside the array. It should also check that isInGroup on a single item agrees with what the response-level lookup returns.

@@ -39,6 +39,31 @@
     
     public SharedFriendItem[] getFriends() {
         return friendList;
+    }
+    
+    /**
+     * Returns the friends whose group equals the given name, in reply order. A null name picks
+     * the friends that carry no group. Never returns null: a missing friend_list gives an empty
+     * array.
+     */
+    public SharedFriendItem[] getFriendsInGroup(String group) {
+        if (friendList == null) {
+            return new SharedFriendItem[0];
+        }
+        int matches = 0;
+        for (SharedFriendItem friend : friendList) {
+            if (friend != null && friend.isInGroup(group)) {
+                matches++;
+            }
+        }
+        SharedFriendItem[] result = new SharedFriendItem[matches];
+        int index = 0;
+        for (SharedFriendItem friend : friendList) {
+            if (friend != null && friend.isInGroup(group)) {
+                result[index++] = friend;
+            }
+        }
+        return result;
     }
     
     /**
@@ -114,6 +139,14 @@
             return group;
         }
         
+        /**
+         * Tells whether this friend belongs to the named group. The comparison is exact; a null
+         * name matches only a friend without a group.
+         */
+        public boolean isInGroup(String name) {
+            return name == null ? group == null : name.equals(group);
+        }
+        
         public String getHeadUrl() {
             return headUrl;
         }
